When the details screen's layout changes, or a button stops starting anything, this test fails with a bare NullPointerException or ClassCastException. The message says nothing about which view or click was at fault. The two button checks also assume that each click starts exactly one activity and never verify it. If the action button started a second intent, the phone check could read the wrong intent. The test should fail with a message that names the missing view or the silent click, and it should confirm that no extra activity was started after each click.

The test reads views in two ways. For text it goes through the `text` helper, which casts the result of `findViewById` to `TextView` and reads its text. For visibility and enabled state it calls `screen.findViewById(id)` directly and chains `getVisibility()` or `isEnabled()` onto the result. The comment on `text` claims that a wrong id makes the cast throw and so fails the test. That is true only when the id names a view of the wrong type. When the id is not in the inflated layout at all, `findViewById` returns null. The cast of null succeeds, and the failure is a NullPointerException from `getText()`. The direct lookups behave the same way: a missing `ib_youtube` shows up as an NPE on `isEnabled()`. So the comment is already inaccurate, and neither failure tells whoever reads the report which view is gone.

The clicks have a similar gap. After `performClick()` on `ll_action_button`, the test calls `shadowOf(screen).getNextStartedActivity().getDataString()`. If the click handler opened nothing, for example because the stored ad had no link, the shadow returns null and the test dies with an NPE on `getDataString()`. The message should instead say that the action button started nothing.

The comment above the first click says each read sees the intent started by its own click. That holds only if each click starts exactly one activity. Suppose the action button started two intents, say a browser view and a tracking screen. The first read would take the first one and pass. The second intent would stay queued, and the phone check would then read it instead of the dial intent, failing with a confusing data-string mismatch. If the phone handler started nothing and the data strings happened to match, the test could even pass for the wrong reason. So the comment states an assumption the test never checks.

I want three things. First, a lookup that fails with the view's name when the view is missing. Second, a text reader that also names the view when it is not a `TextView`. Third, a way to read a started intent that fails with the click's name when nothing was started. After each click I also assert that the shadow's queue is empty, so that "one click, one intent" becomes a checked fact. For naming the view I use `screen.getResources().getResourceEntryName(id)`. That turns `R.id.ib_youtube` into `ib_youtube` in the message, which is far more useful than the integer. The ids all come from `R`, so the name lookup will not throw for them.

One option is to leave the direct `findViewById` calls alone and only fix `text`. That would leave most of the lookups with the uninformative NPE and two styles of lookup in one test. Routing every lookup, including the two `performClick()` targets, through one small `view` helper makes the failure mode uniform. It also keeps each assertion line as short as it is now. I use `assertNotNull` and `assertTrue` with messages rather than try/catch around the casts, because the file already asserts with JUnit's static imports. That is why `assertNotNull` and `assertNull` join the existing static imports.

A worked example with today's layout shows that nothing changes for a passing run. `text(screen, R.id.btn_action_button)` still returns "Shop now". `view(screen, R.id.ib_youtube).isEnabled()` still yields false, and the first click's intent still carries the offer link. Now suppose `tv_advertisement` were removed from the layout. Today the test fails with a NullPointerException on `getVisibility()`. With the new helper it fails with the message "no view tv_advertisement". Suppose instead `tv_content` became an `ImageView`. Today that is a ClassCastException. Afterwards the message is "tv_content is not a TextView".

For the click side, suppose the action button started nothing. Today that is an NPE on `getDataString()`. Afterwards the message is "action button started no activity". If the action button started two intents, the new `assertNull` right after the first read fails with "action button started more than one activity". The test no longer moves on to compare the phone check against a leftover intent. The same pair of checks follows the phone click.

One interaction needs care. The `text` helper is also called inside the `Wait.until` lambda that polls the title. Before, a missing `tv_title` raised an NPE inside the lambda. Now it raises an AssertionError with the view's name. `Wait.until` probably either propagates the error or keeps polling until its timeout. In both cases the run still fails as it did before, only with a clearer cause if the error surfaces. I'll keep the lambda as it is. The stored-row wait above it is untouched, and so is its AssertionError rethrow, which already names its cause.

Every existing assertion keeps its expected value: the title, content, non-empty date, both visibilities, the three enabled states and the two data strings. The only new checks are that no second intent follows either click. They pin down exactly what the existing comment claims. I rewrite the comment on `text` to say what now happens for a missing or wrongly typed view. The comment above the clicks now states the one-intent-per-click rule as something checked rather than assumed.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,34 @@
     public final NotifFixture fixture = new NotifFixture();
 
     /**
-     * Reads a view's text by id; if the id names a view that is not a TextView, the cast throws
-     * and fails the test.
+     * Looks up a view by id and fails with the id's resource name when the layout has no such
+     * view, instead of letting the null surface later as a NullPointerException.
+     */
+    private static View view(NotificationDetails screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Reads a view's text by id; a missing view, or one that is not a TextView, fails the test
+     * with the id's resource name rather than a NullPointerException or ClassCastException.
      */
     private static String text(NotificationDetails screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = view(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen started and fails, naming the click, when the click
+     * started no activity at all.
+     */
+    private static Intent nextStarted(NotificationDetails screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,18 +97,21 @@
         assertEquals("Half price on phones", text(screen, R.id.tv_content));
         // The date is only checked for being non-empty, so its format is not fixed by this test.
         assertTrue(text(screen, R.id.tv_date).length() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_advertisement).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.tv_advertisement).getVisibility());
         assertEquals("Shop now", text(screen, R.id.btn_action_button));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_social_media).getVisibility());
-        assertTrue(screen.findViewById(R.id.ib_facebook).isEnabled());
-        assertFalse(screen.findViewById(R.id.ib_youtube).isEnabled());
-        assertTrue(screen.findViewById(R.id.ib_phone).isEnabled());
+        assertEquals(View.VISIBLE, view(screen, R.id.ll_social_media).getVisibility());
+        assertTrue(view(screen, R.id.ib_facebook).isEnabled());
+        assertFalse(view(screen, R.id.ib_youtube).isEnabled());
+        assertTrue(view(screen, R.id.ib_phone).isEnabled());
 
-        screen.findViewById(R.id.ll_action_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so this read and the next each see
-        // the intent started by their own click.
-        assertEquals("https://mawrid.example/offer", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.ib_phone).performClick();
-        assertEquals("tel:07701112222", shadowOf(screen).getNextStartedActivity().getDataString());
+        view(screen, R.id.ll_action_button).performClick();
+        // getNextStartedActivity removes the intent it returns. Each click must start exactly one
+        // activity: nextStarted fails when it started none, and the queue is checked empty after
+        // each read, so the phone check cannot pick up a second intent left by the action button.
+        assertEquals("https://mawrid.example/offer", nextStarted(screen, "action button").getDataString());
+        assertNull("action button started more than one activity", shadowOf(screen).getNextStartedActivity());
+        view(screen, R.id.ib_phone).performClick();
+        assertEquals("tel:07701112222", nextStarted(screen, "phone button").getDataString());
+        assertNull("phone button started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
